The unregistered-phone sign-in test checks less than it seems to. It waits for any toast, so a different toast that appears first (for example a confirmation that the code was sent) makes the test fail or flicker for the wrong reason. It also types back whatever the backend returns as the last code, even when no code was ever sent. It does not check that the app stays off the main screen or that no driver id is kept. The failure path should be checked strictly, including a local number typed with its leading 0.

Today `anUnregisteredPhoneGetsTheBackendsMessage` opens the code screen for "9876543210" and passes `backend.lastOtp("919876543210")` straight to `AuthSteps.typeOtp`. It then waits with `TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, compares that toast with the backend's message, and checks that `jwtToken` is still the empty string. The sign-in test beside it shows what success leaves behind: a token, a `DriverId` and a stored driver, ending on `ActivityMain`. The failure test checks only the first of those.

The wait is the real defect. It stops at the first toast of any kind. If the app shows anything before the backend answers the code check, the latest toast is that other text. The `assertEquals` then fails even though the app behaves correctly, or it passes only when timing happens to favour it. The condition should be the message itself, so the test waits until exactly that text is shown. After the wait I keep an `assertEquals` against the latest toast, so a timeout reports the text that actually appeared rather than a bare false.

The second weakness is the code being typed. `lastOtp` is looked up under "919876543210". If the app never sent the request, or sent it under a different key, the result is probably null. The test would then type nothing meaningful and fail later on a confusing toast comparison. I add an `assertNotNull` on the code first. That pins the cause at the right step: the number never reached the backend in the expected form.

Third, "nothing was stored" is only half checked. The success path writes both `jwtToken` and `DriverId`, so the failure path should leave both empty. It also should not move on. Robolectric records activities started from an activity, so `shadowOf(otp).getNextStartedActivity()` should be null when the sign-in is refused. That check needs a static import of `org.robolectric.Shadows.shadowOf`, from a library the file already uses, and `assertNotNull` from JUnit.

The leading-zero rule is currently tested only on the success path, where the comment says the 0 of a local number is dropped before the country code goes in front. An unregistered local number goes through the same request, so it deserves the same strict failure checks. I therefore put the checks in one private helper, `expectUnregistered(Activity, String)`, rather than copying them. The existing test calls it with "919876543210". A new test opens the code screen with "09876543210" and calls the helper with the same key. It also asserts that nothing was sent under "9109876543210", the key the number would have if the 0 were kept.

Two examples. Under the present lines, suppose the code screen shows some other toast before the backend's reply. The wait returns at once, `getTextOfLatestToast()` is that other text, and the comparison with "No driver is registered with this mobile number. Sign up first" fails. Under the new lines the wait keeps polling until that exact text is latest, and then the equality holds. In the second example, "09876543210" is typed and the app strips the 0 as intended. `lastOtp("919876543210")` is non-null, `lastOtp("9109876543210")` is null, and the rest of the checks match the first test. If the app ever kept the 0, the `assertNotNull` inside the helper would fail immediately.

Edge cases: the lambda captures the message through a local that is effectively final, which Java accepts. The helper declares `throws Exception` as the existing test does, because `typeOtp` may throw. `backend` is a field, so the helper can read `lastOtp` directly. Robolectric gives each test a fresh application, so toasts and preferences from the sign-in test do not leak into these.

No check is loosened. The old non-null wait is subsumed by waiting for the exact message followed by the equality. The `jwtToken` check stays as it was. The empty-phone and successful sign-in tests are untouched, and no names used elsewhere change.

@@ -8,9 +8,11 @@
 package com.zenberel.driver.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,11 +75,15 @@
         Activity otp = TestHost.open(AuthSteps.requestOtp(AuthSteps.signInScreen(), "9876543210"));
         // lastOtp is keyed by country code and number with no space, and the code the backend sent
         // is typed back.
-        AuthSteps.typeOtp(otp, backend.lastOtp("919876543210"));
-        assertTrue(TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("No driver is registered with this mobile number. Sign up first", ShadowToast.getTextOfLatestToast());
-        // An empty preference rather than a token means nothing was stored.
-        assertEquals("", Utility.GetPreferenceS("jwtToken"));
+        expectUnregistered(otp, "919876543210");
+    }
+
+    @Test
+    public void anUnregisteredLocalNumberIsSentWithoutItsLeadingZero() throws Exception {
+        Activity otp = TestHost.open(AuthSteps.requestOtp(AuthSteps.signInScreen(), "09876543210"));
+        // The 0 is dropped, so the code is found under the same key as the number typed without it.
+        expectUnregistered(otp, "919876543210");
+        assertNull(backend.lastOtp("9109876543210"));
     }
 
     @Test
@@ -87,4 +93,21 @@
         // No code was requested for the bare country code of an empty number.
         assertNull(backend.lastOtp("91"));
     }
+
+    // Types back the code the backend sent under otpKey and checks that the sign-in stops on the
+    // backend's message, with nothing stored and no further screen started.
+    private void expectUnregistered(Activity otp, String otpKey) throws Exception {
+        String code = backend.lastOtp(otpKey);
+        // A missing code means the number never reached the backend in the expected form.
+        assertNotNull(code);
+        AuthSteps.typeOtp(otp, code);
+        String message = "No driver is registered with this mobile number. Sign up first";
+        // Wait for this very message, not just any toast the screen may show first.
+        TestHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // Empty preferences rather than a token and an id mean nothing was stored.
+        assertEquals("", Utility.GetPreferenceS("jwtToken"));
+        assertEquals("", Utility.GetPreferenceS("DriverId"));
+    }
 }
